The offline category list always shows every category, including those already submitted. Those rows only show a done mark and answer a tap with "Already submitted!!", so on a long list the ones still to be done are hard to find. The screen that owns the list should be able to switch to a view that shows only the categories still open, and back again. Each remaining row must keep its own name, sync tint and tap behaviour, and keep its original order. The screen should also be able to tell how many submitted categories are currently hidden, for example to show a short hint. With the option off, the list must look and behave exactly as it does today.

Today the adapter hands Category straight to the ArrayAdapter constructor, so the row count is simply the size of that list. In getView the same position is used for Category, status and sync. A status of exactly "enable" shows the done mark and sets a click listener that only toasts "Already submitted!!". Any other status hides the mark and starts Subcategory_Offline with the category name and the six strings from the constructor. A sync value of "no", in any case, tints the row pink. Nothing lets a caller leave submitted rows out. The only way to shorten the list would be to rebuild three parallel lists outside the adapter and keep them aligned by hand.

The obvious approach would be for the owning screen to filter Category, status and sync itself and build a new adapter each time. The activity probably holds the adapter in a field and builds it once, so that would mean rebuilding the adapter and its three lists on every toggle. It would also spread the "enable" comparison into a second place, where it could drift from the exact, case-sensitive check getView uses. Keeping the decision inside the adapter means one comparison decides both whether a row exists and how it behaves.

ArrayAdapter also has a built-in filter. It swaps its internal object list for a filtered copy, but it knows nothing about status or sync. The adapter reads those two lists by position from its own fields, so a filtered copy of Category would immediately misalign them. That rules out the stock filter.

So I keep the three lists untouched and add a small index map, rowIndex. It holds, for each row that is shown, the entry's index in Category, status and sync. A boolean hideSubmitted, off by default, decides whether entries whose status equals "enable" are skipped when the map is built. The adapter then overrides getCount to return the map's size. getItem returns Category at the mapped index, and getItemId returns the mapped index. getPosition translates the index of an item in Category back to its row number. In getView the incoming position now counts shown rows, so the first thing it does is look up the mapped index. From then on it uses that index for the name, the status check and the sync tint.

The map has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild it before calling super. That also covers ArrayAdapter's own add, insert, remove and clear, because they call notifyDataSetChanged when notify-on-change is on. The constructor builds the map once at the end, after all three lists are assigned. This matters because the field initialiser for rowIndex runs before the constructor body, and building the map earlier would read a null Category list. The ArrayAdapter super constructor only stores its arguments and calls neither getCount nor notifyDataSetChanged, so nothing reads the map before it exists.

The switch itself returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the map and tells the ListView to redraw. I also add a getter for the flag and a count of hidden entries, computed as Category.size() minus the map's size. That count is what a screen needs for a hint such as how many categories are already done. Both serve the same option and nothing else.

One behaviour shifts slightly. Before, getCount went through ArrayAdapter to the live size of Category. If a caller grew the list, the new size showed up at once, even before notifying. Now the count follows the map, which updates on notifyDataSetChanged. ListView already demands that notification after any change to the adapter's content and fails if it is missing, so a caller that works today already notifies. A caller that turns notify-on-change off and then uses add would see the count lag until it notifies. That is the documented contract of that setting anyway.

With the option off, the map is simply 0 to Category.size() minus one in order. getCount then equals Category.size(), which is what ArrayAdapter returned before as long as its filter is not used. The mapped index equals the position, so every row gets the same text, mark, listener and tint as now. The constructor signature does not change. The existing field declaration in the owning activity and its construction call keep compiling and keep getting the same list.

Take Category ["A", "B", "C"], status ["enable", "pending", "enable"] and sync ["yes", "no", "no"]. Under the present lines the list has three rows. Row 0 reads A with the done mark, no tint, and a tap that toasts. Row 1 reads B, pink, and a tap opens Subcategory_Offline with Categoryname B. Row 2 reads C with the done mark, pink, and a tap that toasts. With the option off the new lines give exactly the same three rows. With it on, rowIndex becomes [1]. getCount is 1, and row 0 reads B, is pink and opens Subcategory_Offline with Categoryname B. The hidden count is 2. Switching the option off again rebuilds the map to [0, 1, 2] and brings back the original three rows.

A second case is a status written "Enable" with a capital letter. The present getView treats it as not submitted, shows no mark and lets a tap open the subcategory screen. The map uses the same exact equals("enable"), so that entry stays visible when hiding is on. It behaves as it does today instead of disappearing while still being tappable. Keeping the two checks identical is the point. The case-insensitive handling of sync is unrelated and stays as it is.

The tap handler reads the name back from the row's TextView, and it still works unchanged. That TextView now holds Category at the mapped index rather than at the raw position. I update the comment beside that handler to say so, and add a line to the file header noting that submitted entries can be left without a row. Otherwise the header's claim of one row per Category entry becomes false. The comment explaining why both status branches set a listener stays true. With hiding on the "enable" branch is simply never reached, and recycled rows are still rebound fully.

If all categories are submitted and hiding is on, the map is empty and getCount is 0. The ListView then shows its empty view, if the screen sets one. If status or sync is shorter than Category, building the map or binding a row still fails with an index error, as it does today. The header already states that both lists must be at least as long as Category, so I keep that precondition rather than hide it.

A test should pin down several things. With the option off, getCount equals the size of Category and getItem matches Category one for one. With it on, only entries whose status is not exactly "enable" remain, in their original order, and "Enable" is not treated as submitted. The hidden count equals the difference in sizes. A row at shown position 0 must use the name and sync value of its mapped entry: in the example, B with the pink tint. Toggling the option twice must restore the full list. Adding to Category and the other lists followed by notifyDataSetChanged must extend the map. Setting the same value twice must not trigger a redundant refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists category names for offline work, one row per Category entry, reading the status and sync
- * lists at the same position, so both must be at least as long as Category. A status of exactly
+ * lists at the same index, so both must be at least as long as Category. When the caller switches
+ * on hiding of submitted categories, entries whose status is exactly enable get no row and the
+ * remaining rows keep their original order. A status of exactly
  * enable shows the done mark and turns a tap into an Already submitted message; any other status
  * hides the mark and makes a tap start Subcategory_Offline with the category name plus six strings
  * from the constructor. Independently of status, a sync value of no, in any letter case, tints the
@@ -40,6 +42,16 @@
      */
     String customername;
     String facility;
+    /**
+     * When true, categories whose status is exactly enable are left out of the list. Off by
+     * default, so every Category entry gets a row.
+     */
+    private boolean hideSubmitted = false;
+    /**
+     * Maps each shown row to its index in Category, status and sync. Rebuilt in the constructor
+     * and whenever the data set is reported as changed.
+     */
+    private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 
     public categorylistadapter_offline(Context context, ArrayList<String> Category,
                                ArrayList<String> status,String question,String customertype,String combinationname,
@@ -56,6 +68,69 @@
         this.customername = clientName;
         this.facility = facilityname;
         this.sync = sync;
+        rebuildRowIndex();
+    }
+
+    /**
+     * Shows only categories that are not yet submitted when hide is true, or every category when
+     * false. The list is refreshed only if the setting actually changes.
+     */
+    public void setHideSubmitted(boolean hide) {
+        if (hideSubmitted == hide) {
+            return;
+        }
+        hideSubmitted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSubmitted() {
+        return hideSubmitted;
+    }
+
+    /**
+     * Number of categories currently left out because they are already submitted; always 0 while
+     * hiding is off.
+     */
+    public int getHiddenCount() {
+        return Category.size() - rowIndex.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rowIndex.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return Category.get(rowIndex.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIndex.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return rowIndex.indexOf(Category.indexOf(item));
+    }
+
+    // Uses the same exact, case-sensitive status check as getView, so a row is hidden only when
+    // it would otherwise show the done mark.
+    private void rebuildRowIndex() {
+        rowIndex.clear();
+        for (int i = 0; i < Category.size(); i++) {
+            if (hideSubmitted && status.get(i).equals("enable")) {
+                continue;
+            }
+            rowIndex.add(i);
+        }
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,7 +151,9 @@
             Holder = (holder)convertView.getTag();
 
         }
-        Holder.category.setText(Category.get(position));
+        // position counts shown rows; index is the entry's place in Category, status and sync.
+        final int index = rowIndex.get(position);
+        Holder.category.setText(Category.get(index));
 
         final ImageView done = (ImageView) convertView.findViewById(R.id.done);
         final TextView category = (TextView) convertView.findViewById(R.id.category);
@@ -85,7 +162,7 @@
 
         // Status is compared exactly and case-sensitively, while the sync check further down
         // ignores case.
-        if (status.get(position).equals("enable")){
+        if (status.get(index).equals("enable")){
 
             done.setVisibility(View.VISIBLE);
 
@@ -108,7 +185,7 @@
 
                     Intent subcategory = new Intent(mycontext,Subcategory_Offline.class);
                     // The name is read from the row's TextView when tapped, which holds
-                    // Category.get(position) as set above for this binding.
+                    // Category.get(index) as set above for this binding.
                     subcategory.putExtra("Categoryname", category.getText().toString());
                     subcategory.putExtra("combinationname", combination);
                     subcategory.putExtra("combinationtype", combinationtype);
@@ -127,7 +204,7 @@
         }
 
         // Rows not yet synced are highlighted
-        if(sync.get(position).equalsIgnoreCase("no")){
+        if(sync.get(index).equalsIgnoreCase("no")){
             convertView.setBackgroundColor(Color.parseColor("#ffccd5"));
         }else {
             // Resetting to transparent matters because rows are recycled: without it, a view that
